When a landlord saves refund rules, the screen closes exactly as it does when they back out, so the screen that opened it cannot tell the two apart. A successful save should hand the opener a success result with both saved day values, letting it refresh its own display.

When the set request comes back with 1, the callback dismisses the progress dialog and calls finish() with nothing else. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what pressing back gives. Both HouseFifthStepActivity and EditHouseActivity open this screen through an intent, so either could plausibly want to show the rules just chosen. Today its only way to learn them would be another request to the server.

The platform's activity result suits this well. The values are already here as strings, and the class already has a public key for its incoming extra, so two more public keys for the outgoing ones follow the same habit. Sending only RESULT_OK would tell the opener that something was saved but still force a reload, so I include both values. They travel in the bare form the screen stores, without the day suffix, leaving the wording to the receiver.

I fill the result intent before the request is created instead of inside the callback. The callback runs later, and if a field changed in the meantime, reading it there could report a value that was never posted. The intent is only handed to setResult in the branch for 1, so a rejected save still shows its message, stays open and sets no result. If a stored value is null at that moment, putExtra accepts it and the opener reads null back, so a receiver should allow for that.

Take stored values "3" and "2" with a result of 1: at present the opener gets RESULT_CANCELED and no intent, and afterwards it gets RESULT_OK with "3" and "2" under the two keys. With a result of 0 it gets nothing in either case, because the screen does not close. A test should pin down both outcomes, plus backing out after a failed save, which must still report RESULT_CANCELED. An opener that starts the screen without asking for a result notices no difference.

@@ -8,6 +8,7 @@
 package com.talmetro.jujiayou.ui.house.landlord;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
      * Intent extra key read by initData; a missing extra gives houseId 0.
      */
     public static final String EXTRA_DATA_HOUSE_ID = "com.talmetro.jujiayou.ui.house.landlord.HouseFifthStepActivity" + ".house_id";
+
+    /**
+     * Result extra keys, set together with RESULT_OK after a successful save. Each holds the bare
+     * string that was posted, such as "3", without the "天" suffix.
+     */
+    public static final String EXTRA_RESULT_REFUND_RULES = "com.talmetro.jujiayou.ui.house.landlord.RefundRulesActivity" + ".refund_rules";
+    public static final String EXTRA_RESULT_BREAK_CONTRACT = "com.talmetro.jujiayou.ui.house.landlord.RefundRulesActivity" + ".break_contract";
 
     private int houseId;
 
@@ -121,15 +129,21 @@
 
     /**
      * Posts the two stored values. The screen closes only when the result is 1; otherwise it stays
-     * open and shows the message.
+     * open and shows the message. On success the posted values are also returned to the opener as
+     * the activity result.
      */
     public void onSureClicked(View view) {
         final Dialog dialog = createProgressDialog("正在设置....");
+        // Filled before the request goes out, so the result holds exactly what was posted.
+        final Intent savedRules = new Intent();
+        savedRules.putExtra(EXTRA_RESULT_REFUND_RULES, refund_rules);
+        savedRules.putExtra(EXTRA_RESULT_BREAK_CONTRACT, break_contract);
         SetRefundRulesRequester setRefundRulesRequester = new SetRefundRulesRequester(new OnResultListener<RefundRulesInfo>() {
             @Override
             public void onResult(int i, String s, RefundRulesInfo refundRulesInfo) {
                 dialog.dismiss();
                 if(i==1){
+                    setResult(RESULT_OK, savedRules);
                     finish();
                 }else{
                     showToast(s);
